The goblin's attack and death timers only move forward while the goblin is being rendered, because the clock they read is advanced in draw() with the graphics frame delta instead of in act() with the tick's own delta. If the actor is hidden, culled or otherwise not drawn, a goblin that starts an attack stands still forever and never deals damage, and a dying goblin never drops its coin or frees its body. The timers should follow the logic tick, pause only when the level leaves PLAY, and have nothing to do with rendering.

The goblin keeps a single clock, stateTime. It picks animation frames, and it also decides two pieces of game logic: when an attack lands, and when the death sequence ends. act() makes both decisions. It checks attackAnimation.isAnimationFinished(stateTime) before calling player.setHealth(DAMAGE), and dieAnimation.isAnimationFinished(stateTime) before spawning the BonusCoin, destroying the body and calling remove(). But act() never advances the clock. The only place that does is draw(), which adds Gdx.graphics.getDeltaTime() while the level is in PLAY.

That ties gameplay to rendering. In scene2d a Group does not call draw() on children whose isVisible() is false, and it skips children outside its culling area when one is set. I don't know yet whether the level ever hides or culls its enemies, so I'll treat that as something to check rather than assume. Either way the goblin should not need to be drawn in order to finish an attack. If draw() is not called, stateTime stays where hit() or the death branch last set it, which is zero.

Take an attack with no drawing. hit(Player1) sets stateTime to 0 and currentState to ATTACK. On each act() tick the ATTACK branch calls stay(body), which zeroes the horizontal velocity, and then asks isAnimationFinished(0). With four frames of 0.11 s that only becomes true once the clock reaches 0.44, so the answer stays false. The goblin stops in place for good, never damages the player and never returns to WALKING. Death is the same. The first DIE tick resets the clock and calls body.setActive(false), and every later tick asks whether 0 has passed the 0.27 s animation. The coin never appears, the inactive body stays in the world and the actor is never removed.

Even when everything is drawn normally, there is a smaller mismatch. act() receives dt from the stage, while draw() reads the graphics delta. If the level ever passes a capped or fixed step to the stage, which is probably how its act call is set up but still has to be checked, the two clocks drift apart. A slow-motion or fixed-step tick then still spends real frame time on the goblin's timers. There is also a one-frame lag. The stage acts before it draws, so the check in act() always sees the time as of the previous draw, not including the current tick.

The fix is to advance stateTime inside act(), inside the existing Level.PLAY branch, by the dt that act() already receives, and to stop draw() from changing it. draw() keeps using the same clock to pick frames from walkAnimation, attackAnimation and dieAnimation, so the visuals and the logic stay in step. The logic now owns the clock and rendering only reads it.

I considered keeping the increment in draw() and adding a second clock for logic in act(). That would leave the animation time and the logic time separate, and the attack frames could then show a strike that doesn't match the moment the damage lands. I also considered having act() advance stateTime only when isDraw is false, as a fallback. But act() has no idea whether draw() really ran this frame, so that guess would double-count or skip time. One clock with one owner is simpler and has no such gaps.

Where the increment goes within act() matters. I put it first, straight after the PLAY check and before the body null check and the state logic. The attack and death checks then see a time that includes the current tick. The death branch still behaves as its comment says. On the first DIE tick the clock is advanced and then immediately reset to 0.0f when currentState switches to DIE, so that tick's check asks about zero and fails, and the countdown starts from the next tick. Putting the increment before the body null check also keeps the clock running whenever the level is playing, which matches what draw() did before.

Pausing still works. The old increment sat behind level.getState() == Level.PLAY in draw(), and the new one sits behind the same condition in act(). Leaving PLAY freezes both the animations and the timers as before. The comment that described this moves with the increment, so nothing claims the clock lives in draw() any more.

For numbers, assume the stage ticks at dt = 1/60 s, about 0.0167. An attack starts when hit() sets the clock to zero. With the new lines, after 26 ticks the clock is about 0.433 and isAnimationFinished(0.433) is false, since 0.433 / 0.11 truncates to frame 3. After 27 ticks it is 0.45, which gives frame 4, past the last index of 3, so the damage lands on the 27th tick. With the present lines, if the goblin is drawn every frame, the same moment comes one frame later, because act() reads the time from the previous draw. If the goblin is not drawn at all, the moment never comes. Death works the same way: 0.27 s at 1/60 is reached on the 17th tick after the DIE tick, and the coin drops then, drawn or not.

The looping attack still works. When an attack finishes, the code sets currentState back to WALKING and, if getTouchedPlayer() is true, calls hit(player), which resets stateTime to zero and starts the next attack within the same tick. The next act() adds dt to that zero, so each repeat again takes 0.44 s of tick time. hit(Player1) still declines to restart an attack already under way, so repeated contacts during an attack don't stretch it. hit() is probably called from the contact listener during the world step, between act() calls, and resetting the clock there is fine because the next act() tick advances it from zero.

A long frame can push stateTime past 0.44 or 0.27 in a single tick, so the attack or death ends on that tick. That was already true when draw() added a large graphics delta, so no new edge case appears. Walking is unaffected: walkAnimation loops with getKeyFrame(stateTime, true), so it doesn't care whether the clock keeps counting across walks and attacks.

Besides the increment itself, three comments say the clock lives in draw(): the class header, the note on the stateTime field, and the comment inside draw(). Each is rewritten to say that act() advances the clock with its own delta and draw() only reads it. With the increment gone, Gdx is no longer referenced anywhere in the class, so its import goes too. Nothing public changes. The constructor that Level calls as new Goblin(this, rect.x, rect.y) is untouched, and so are hit, setTouchedPlayer, getTouchedPlayer, isDestroyed and getDamage.

A test should drive the goblin only through act() with a fixed dt and never call draw(). After hit(player), it should check that the player takes DAMAGE once the accumulated dt reaches 0.44 s and not before. After setToDestroy(), it should check that the coin is spawned and isDestroyed() becomes true once 0.27 s of dt has passed after the DIE tick. A third case should pause the level, confirm that no amount of act() calls advances either timer, and confirm that the timers resume from where they stopped once PLAY returns.

@@ -3,12 +3,13 @@
  * loads the animations, adds the actor to the level and creates a body that starts inactive. While
  * the level is in PLAY, each act() tick walks the body left once the player is near and copies the
  * body position back to the actor. It also loops attacks while player contact lasts, and plays a
- * death animation before dropping a coin and removing itself. draw() advances the stateTime clock
- * that act() reads to decide when the attack and death animations have finished.
+ * death animation before dropping a coin and removing itself. act() also advances the stateTime
+ * clock by its own delta and uses it to decide when the attack and death animations have finished;
+ * draw() only reads that clock to pick frames, so the game logic keeps running when the actor is
+ * not drawn.
  */
 package com.solrolio.crazycatapult.Enemy;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -61,8 +62,9 @@
     private boolean isDraw; //if anything needs to be drawn in the draw() method
 
     /**
-     * Seconds spent in the current state; advanced in draw() and reset to zero when ATTACK or DIE
-     * begins, so the animation end checks in act() measure from that moment.
+     * Seconds spent in the current state; advanced at the start of each act() tick during PLAY by
+     * the tick's delta and reset to zero when ATTACK or DIE begins, so the animation end checks in
+     * act() measure from that moment. draw() reads it to choose frames but never changes it.
      */
     private float stateTime;
 
@@ -148,12 +150,8 @@
     public void draw(Batch batch, float parentalAlpha) {
         super.draw(batch, parentalAlpha);
 
-        if (level.getState() == Level.PLAY) {
-            // stateTime advances only here and only during PLAY, so pausing freezes both the
-            // animations and the attack and death timers in act().
-            stateTime += Gdx.graphics.getDeltaTime();
-        }
-
+        // stateTime is advanced by act(); drawing only reads it, so hiding or culling the actor
+        // does not stop the attack and death timers.
         if (isDraw) {
                 if (currentState == State.WALKING){
                     // Walk and attack loop; the frame is offset from the actor position to line it
@@ -221,6 +219,10 @@
         super.act(dt);
 
         if (level.getState() == Level.PLAY) {
+            // The state clock advances with the same delta as the logic tick and only during PLAY,
+            // so pausing freezes both the animations and the attack and death timers. It is
+            // advanced before the checks below so they see the time including this tick.
+            stateTime += dt;
 
             if (body == null)
                 return;
